The dispatch task card shows wrong or leftover values whenever its data is incomplete. A zero total weight sends NaN or an infinity to the progress bar. A NaN or infinite number is passed straight to the rounding helper. A missing name in the route prints as "null". A reused card keeps values from the previous task for any field the new task does not set. A fresh card shows the layout's own text.

Missing or unusable numbers should read 未知, as work time and distance already do for -1. A zero or negative total should give an empty progress bar. There should be a public way to reset the card, and a new card should start blank. Adapters that do not set the weight, customer or work time will see 未知 or empty fields instead of the layout text.

The card is a FrameLayout that binds every child view into a public final field and offers one setter per piece of data. Each setter writes straight into its own views. That is why the class comment can say the setters may be called in any order. It also means nothing ever puts a view back into a defined state, and each setter copes with bad input in its own way, or not at all.

The weight section shows the problem most clearly. setWeightInfo passes load / total to progressView.setPercent without looking at either value. With load 30 and total 120 the bar gets 0.25, which is what the comment promises. With load 30 and total 0 it gets positive infinity. The comment says the progress view clamps values above 1, so that probably shows as a full bar for a task that has no tonnage. With load 0 and total 0 it gets NaN. Comparisons against NaN are all false, so a clamp built on min and max will probably pass NaN through, and what gets drawn then is anyone's guess. A negative total flips the sign of the ratio, which makes even less sense. I want any ratio with no meaning to become 0: a total of zero or below, or either value NaN or infinite. Ordinary ratios above 1 or below 0 from valid inputs should still go through unchanged, so the progress view keeps its clamping role.

The number formatting has the same weakness in every setter. setWeightInfo, setMyVehicleFinished, setWorkTime and setDistance all call PreciseMath.round(value, 2, 4) directly. The helper rounds to two places, which probably means it goes through BigDecimal, and BigDecimal rejects NaN and infinities with an exception. Even if it does not throw, printing "NaN" or "Infinity" on a driver's card is not useful. setWorkTime and setDistance already have the idea of an unknown value: -1, compared exactly, shows "未知". I want to carry that idea over so that any number that cannot be shown reads 未知. I will keep -1 as a sentinel only where it already is one. setMyVehicleFinished has never treated -1 specially, and a caller may rely on that, so there only NaN and the infinities become 未知.

To avoid copying the rule four times, I will add a small set of private static helpers at the bottom of the class. isDisplayable says whether a double is finite. formatNumber returns UNKNOWN_TEXT for non-finite values and otherwise produces exactly the String.format("%s", PreciseMath.round(value, 2, 4)) text the setters build today. formatOptionalNumber adds the exact -1 check in front of that. ratioOf holds the progress rule. The "未知" literal and the -1 sentinel become UNKNOWN_TEXT and UNKNOWN_VALUE. I make those two public so an adapter can pass the sentinel by name instead of a bare -1. UNKNOWN_VALUE is still -1, so callers that pass -1 today get the same result.

The ton view needs a bit of care. Today it is String.format("%s吨", PreciseMath.round(total, 2, 4)), which is the same string as the total view's text with 吨 appended. I will format the total once and append 吨 only when the total is finite. Otherwise the ton view shows 未知 alone, because "未知吨" reads badly. The order of the four writes in setWeightInfo stays as it is: load, total, progress, ton.

setRoute has a smaller version of the same gap. Its comment admits that a null name prints as "null" through %s. Since I am introducing a placeholder anyway, a null or empty name should become UNKNOWN_TEXT, so null and "B" give "未知 - B" instead of "null - B". Two real names still join as "A - B". Passing an empty string today produces " - B", which is no better, so I treat empty the same way as null. The plain text setters such as setName stay as they are. TextView already shows a null text as empty, and nothing is joined there.

The second half of the problem is reuse. The style switch comment already takes care to set all four section layouts in every case, because cards get reused for other tasks. The text inside those sections gets no such care. The today-task adapter selects TODAY_TASK, which makes the weight and history sections visible, but it never calls setWeightInfo, setWorkTime or setCustomerName. Those views therefore show whatever they held before, either the layout's own text or a previous task's values when the card is recycled. Asking every adapter to call every setter is fragile. So I will add a public clearContent method that puts every text view and the progress bar into a blank state. Names, places, route, material and customer become empty. Every number, including the ton view, shows UNKNOWN_TEXT. The progress bar shows 0. It leaves the status tag and the section visibilities alone, because setStatus and setDispatchTaskItemStyleType already own them, and a reset should not fight the style switch.

I will also call clearContent at the end of the constructor, once every final field is bound, so a new card never shows layout text as if it were data. This is the one change adapters will notice without touching their code. Views that an adapter never fills will now read 未知 or be empty, instead of showing whatever the layout puts there. I think that is the right outcome, and the task says so openly.

Calling clearContent from the constructor means that a text view or progress bar id missing from the layout now fails at construction time with a NullPointerException, not later in a setter. The constructor comment currently says the setter throws, so I will correct it. For the status tag and the section layouts, which clearContent does not touch, the old statement still holds. I keep clearContent overridable and do not make it final, in line with the rest of the class. It only writes to fields that are already assigned when it runs.

I considered a few other ways. One was to guard only inside setWeightInfo and leave the other setters alone, but then a NaN in setWorkTime would still reach the rounding helper. Another was to push the zero-total check into the progress view. That belongs to another class, and this card is the one that knows load and total are tonnages. A third was to leave reuse entirely to the adapters, but the card already takes on that responsibility for visibility, so taking it on for content fits better.

The comments need to match. The class header and the progressView javadoc both describe the ratio as passed raw, which will no longer be true for a zero total or non-finite values, so I will update both. The setWorkTime comment should name UNKNOWN_VALUE and mention the non-finite case. The Chinese note in setDistance should also mention NaN and infinity.

Tests should pin down a few things. setWeightInfo(30, 120) still passes 0.25 and shows the rounded numbers with "吨" on the ton view. setWeightInfo(30, 0) and setWeightInfo(0, 0) pass 0, not infinity or NaN, and show the rounded zero total. setWeightInfo(30, NaN) shows 未知 on the total and ton views. setWorkTime(-1) and setDistance(-1) still show 未知, while setWorkTime(-2) still shows the rounded -2. setMyVehicleFinished(-1) still shows the rounded -1, and NaN shows 未知. setRoute(null, "B") gives "未知 - B". After clearContent, every numeric view reads 未知 and every name view is empty, and the section visibilities are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Displays one dispatch task as a card inflated from a layout, with each child view held in a
  * public final field and setters that write formatted text into those views. The weight setter
- * also passes a load/total ratio to the embedded progress bar view, which clamps and draws it.
+ * also passes a load/total ratio to the embedded progress bar view, which clamps and draws it; a
+ * ratio with no meaning (a total of zero or below, or a NaN or infinite value) is passed as 0.
+ * Numbers that are not known or cannot be shown appear as 未知, and clearContent puts the card
+ * back into a blank state, which the constructor also does once the fields are bound.
  * Callers choose which of the four section layouts appear through setDispatchTaskItemStyleType.
  * The setters can be called in any order once the constructor has bound the fields, because each
  * setter touches only its own views.
@@ -41,7 +44,9 @@
     public final AppCompatTextView            loadView;
     public final AppCompatTextView            totalView;
     /**
-     * Receives the raw load/total ratio from setWeightInfo.
+     * Receives the load/total ratio from setWeightInfo, or 0 when that ratio has no meaning: a
+     * total of zero or below, or a load or total that is NaN or infinite. clearContent also sets
+     * it to 0.
      */
     public final DispatchTaskProgressBarView   progressView;
 
@@ -72,6 +77,18 @@
         ;
     }
 
+    /**
+     * Value that setWorkTime and setDistance treat as "not known". It is compared exactly, so
+     * other negative values are still rounded and shown.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+
+    /**
+     * Text shown in place of a number that is not known or cannot be shown, and in place of a
+     * missing name in the route.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
+
     public void setName(String taskWorkerName) {
         this.nameView.setText(taskWorkerName);
     }
@@ -89,9 +106,9 @@
     }
 
     public void setRoute(String uploadName, String downloadName) {
-        // Joins the two names with " - ", so "A" and "B" give "A - B". A null name prints as
-        // "null" through %s.
-        this.routeView.setText(String.format("%s - %s", uploadName, downloadName));
+        // Joins the two names with " - ", so "A" and "B" give "A - B". A null or empty name is
+        // replaced by UNKNOWN_TEXT, so null and "B" give "未知 - B" instead of "null - B".
+        this.routeView.setText(String.format("%s - %s", nameOrUnknown(uploadName), nameOrUnknown(downloadName)));
     }
 
     public void setCustomerName(String customerName) {
@@ -106,38 +123,64 @@
     }
 
     public void setWeightInfo(double load, double total) {
-        // Load and total are rounded through PreciseMath.round for display only. The total also
-        // appears in the ton view with a 吨 suffix.
-        this.loadView.setText(String.format("%s", PreciseMath.round(load, 2, 4)));
-        this.totalView.setText(String.format("%s", PreciseMath.round(total, 2, 4)));
+        // Load and total are rounded through PreciseMath.round for display only, and a NaN or
+        // infinite value shows UNKNOWN_TEXT instead. The total also appears in the ton view with a
+        // 吨 suffix, or as UNKNOWN_TEXT alone when it cannot be shown.
+        final String totalText = formatNumber(total);
+        this.loadView.setText(formatNumber(load));
+        this.totalView.setText(totalText);
         // The ratio uses the unrounded values. For example, load 30 and total 120 give 0.25, which
-        // the bar shows as 25%. A ratio above 1 or below 0 is clamped inside the progress view.
-        this.progressView.setPercent(load / total);
-        this.tonView.setText(String.format("%s吨", PreciseMath.round(total, 2, 4)));
+        // the bar shows as 25%. A total of zero or below, or a NaN or infinite value, gives 0
+        // instead of NaN or an infinity. A ratio above 1 or below 0 from valid values is still
+        // clamped inside the progress view.
+        this.progressView.setPercent(ratioOf(load, total));
+        this.tonView.setText(isDisplayable(total) ? totalText + "吨" : UNKNOWN_TEXT);
     }
 
     public void setMyVehicleFinished(double finishedTon) {
-        this.finishedView.setText(String.format("%s", PreciseMath.round(finishedTon, 2, 4)));
+        // A NaN or infinite tonnage shows UNKNOWN_TEXT. -1 has no special meaning here and is
+        // rounded and shown like any other value.
+        this.finishedView.setText(formatNumber(finishedTon));
     }
 
     public void setWorkTime(double workTime) {
-        // -1 is compared exactly and shows "未知" instead of a number. Any other value, including
-        // other negatives, is rounded and shown.
-        if (workTime == -1) {
-            this.workTimeView.setText("未知");
-        } else {
-            this.workTimeView.setText(String.format("%s", PreciseMath.round(workTime, 2, 4)));
-        }
+        // UNKNOWN_VALUE (-1) is compared exactly and shows "未知" instead of a number, as do NaN and
+        // infinite values. Any other value, including other negatives, is rounded and shown.
+        this.workTimeView.setText(formatOptionalNumber(workTime));
     }
 
     public void setDistance(double distance) {
-        if (distance == -1) {
-            // 值为-1时显示未知
-            this.distanceView.setText("未知");
-        } else {
-            this.distanceView.setText(String.format("%s", PreciseMath.round(distance, 2, 4)));
-        }
-
+        // 值为-1、NaN 或无穷大时显示未知
+        this.distanceView.setText(formatOptionalNumber(distance));
+    }
+
+    /**
+     * Puts every text view and the progress bar back into the state of a card with no task bound:
+     * name, places, route, material and customer become empty, every number (load, total, ton,
+     * finished, work time and distance) shows UNKNOWN_TEXT, and the progress bar shows 0.
+     * <p>
+     * The status tag and the section visibilities are left as they are, because setStatus and
+     * setDispatchTaskItemStyleType own them. Call this before binding a reused card so that a
+     * setter the new task skips cannot leave the previous task's value on screen.
+     */
+    public void clearContent() {
+        // A null text shows as empty.
+        this.nameView.setText(null);
+        this.uploadPlaceView.setText(null);
+        this.downloadPlaceView.setText(null);
+        this.routeView.setText(null);
+        this.materialView.setText(null);
+        this.materialDetailView.setText(null);
+        this.customerView.setText(null);
+
+        this.loadView.setText(UNKNOWN_TEXT);
+        this.totalView.setText(UNKNOWN_TEXT);
+        this.tonView.setText(UNKNOWN_TEXT);
+        this.progressView.setPercent(0);
+
+        this.finishedView.setText(UNKNOWN_TEXT);
+        this.workTimeView.setText(UNKNOWN_TEXT);
+        this.distanceView.setText(UNKNOWN_TEXT);
     }
 
 
@@ -217,8 +260,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflating with attachToRoot true adds the layout's children under this FrameLayout, so
         // the findViewById calls below resolve against them. The fields are final and must all be
-        // assigned here. An id missing from the layout leaves its field null, and its setter then
-        // throws a NullPointerException.
+        // assigned here. An id missing from the layout leaves its field null. For the text views
+        // and the progress bar, clearContent at the end of the constructor then throws a
+        // NullPointerException; for any other field, its setter does.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_dispatch_task_item, this, true);
 
         this.nameView = findViewById(R.id.name);
@@ -241,5 +285,56 @@
         // 工作时间和调度里程
         this.workTimeView = findViewById(R.id.workTime);
         this.distanceView = findViewById(R.id.distance);
+        // Start from a known blank state instead of whatever text the layout gives the views.
+        clearContent();
+    }
+
+    /**
+     * Whether a number can be rounded and shown, which is false for NaN and both infinities.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a number for display, or returns UNKNOWN_TEXT when it is NaN or infinite.
+     */
+    private static String formatNumber(double value) {
+        if (!isDisplayable(value)) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format("%s", PreciseMath.round(value, 2, 4));
+    }
+
+    /**
+     * Like formatNumber, but UNKNOWN_VALUE, compared exactly, also gives UNKNOWN_TEXT.
+     */
+    private static String formatOptionalNumber(double value) {
+        if (value == UNKNOWN_VALUE) {
+            return UNKNOWN_TEXT;
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * Returns load / total for the progress bar, or 0 when the ratio has no meaning: either value
+     * NaN or infinite, or a total of zero or below. Ratios above 1 or below 0 from valid values
+     * are passed through for the progress view to clamp.
+     */
+    private static double ratioOf(double load, double total) {
+        if (!isDisplayable(load) || !isDisplayable(total) || total <= 0) {
+            return 0;
+        }
+        return load / total;
+    }
+
+    /**
+     * Returns the name, or UNKNOWN_TEXT when it is null or empty.
+     */
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return name;
     }
 }
